Give each build task type a single declaration. Today the available, generic and obsolete task types are kept as three separate lists of names. A generic task that is available has to be typed into two of them. If the second entry is forgotten or misspelled, the type is silently treated as non-generic, because that set is worked out as the difference of the other two.

Each name should appear once, together with everything that is true of it. The contents of all four public sets must stay exactly as they are, since other code enumerates and queries them.

The static block fills three sets by hand. TASK_TYPES gets 24 names, GENERIC_TASK_TYPES gets 10 and OBSOLETE_TASK_TYPES gets 8. NON_GENERIC_TASK_TYPES is then derived as TASK_TYPES.difference(GENERIC_TASK_TYPES). The data is correct as it stands, so this is not about a wrong value. The weakness is in how the facts about one task type are spread over the block, and in what happens when somebody extends it.

Nine names are both available and generic, and each of them is written twice, once per set. Nothing ties the two strings together. The derived set takes whatever it finds, so any disagreement between the two lists becomes a classification instead of an error. That is the part I want to remove, because the failure is quiet and shows up far from the place where the mistake was made.

Take Compound as the concrete case. Under the present lines it is added to TASK_TYPES and, further down, to GENERIC_TASK_TYPES, so the difference leaves it out of NON_GENERIC_TASK_TYPES. If a maintainer added a similar type and wrote only the first of those two calls, the new name would be in TASK_TYPES, absent from the generic set, and therefore present in the non-generic one. The same happens when the second string has a typing error, with a stray generic name left over as well.

This matters to callers. GenericDataPH asks whether NON_GENERIC_TASK_TYPES.get(type) is non-null and branches on it, while BuildPalette and BuildDocumentSummary walk TASK_TYPES.elements(). A half-registered type would probably look fine in the palette and still be handled as the wrong sort of task elsewhere, which is an unpleasant thing to trace back to a missing line in a constants class.

The simplest remedy would be a helper that adds an available generic name to two sets, with plain add calls for the rest. It nearly works, but ObjectTransmission breaks the pattern. It is in GENERIC_TASK_TYPES and in OBSOLETE_TASK_TYPES, yet not in TASK_TYPES. With one helper per category it would again need two calls, or a helper of its own for a single name. I would rather have one form that covers every combination the data already contains.

So I give each declaration a set of kinds. Three private int constants, AVAILABLE, GENERIC and OBSOLETE, have the values 1, 2 and 4 and can be combined with a bitwise or. A private define(name, kinds) method looks at each bit and adds the name to the matching set. Int constants suit this class, which already expresses its options that way, and keeping these private means no caller can come to depend on them.

Under the new lines Compound is declared once with AVAILABLE | GENERIC, which is 3. The first two tests in define succeed, so it goes into TASK_TYPES and GENERIC_TASK_TYPES, and the third fails. ObjectTransmission is declared once with GENERIC | OBSOLETE, which is 6. It skips TASK_TYPES and lands in the other two sets. Activity is declared with AVAILABLE alone and reaches only TASK_TYPES, so the difference still counts it as non-generic.

I also considered filling NON_GENERIC_TASK_TYPES inside define, for names that are available without being generic. It would give the same members, but it would replace a definition that reads directly as what the set means. Keeping the difference call also keeps the object callers receive built exactly as it is now. The only condition is that it runs after all the declarations, and the comment beside it has to say so in the new terms.

Initialization order needs a moment's thought, because define is a static method called from the static block and it touches static fields. TASK_TYPES, GENERIC_TASK_TYPES and OBSOLETE_TASK_TYPES are created in their own initializers, which come earlier in the class text than the block, so they exist by the first call. The three kind constants are compile-time values and raise no ordering question. NON_GENERIC_TASK_TYPES is still assigned exactly once, at the end of the block, as a blank final requires.

The order in which names are declared changes, since the available generic types move out of the first group and into the second. This has no visible effect. The sets are ordered by LessString, so enumeration follows the names and not the sequence of calls. The comment at the top of the block already makes that point about the add calls, and I reword it to speak of declarations instead.

This arrangement does not make every mistake impossible. Someone can still declare a new type as AVAILABLE when it ought to be generic as well. The difference is that the question is now answered on the one line that introduces the name, where a reviewer can see it, and a misspelled name is at least misspelled consistently. If a name were declared twice, its kinds would simply combine, because define only ever adds to the sets.

I choose not to throw from define on odd input, such as a name with no kinds at all. An exception there would surface as a class initialization failure and take down everything that uses any field in the class that is not a compile-time constant, including unrelated ones like LS. For a private method whose only calls sit in the same static block, that is too heavy a price for a check a reader can do by eye.

Some comments have to follow. The description of the static block should say that each name is declared once with its kinds. The documentation of GENERIC_TASK_TYPES deserves a remark that it may hold a type which is no longer available, because ObjectTransmission makes it something other than a strict subset of TASK_TYPES. That is easy to miss today and explains why the kinds are independent of each other.

A test should pin the membership of all four sets, because the whole promise is that nothing moves. The sizes are 24 available, 10 generic and 8 obsolete, and the non-generic set should have 15, which is 24 less the nine shared names. Beyond the counts, I would check that Compound is available and generic but not non-generic, that Activity is available and non-generic, and that ObjectTransmission is generic and obsolete but in neither TASK_TYPES nor NON_GENERIC_TASK_TYPES. Enumerating TASK_TYPES and comparing it with the sorted list of names would cover the order that callers see.

@@ -17,7 +17,8 @@
 	/**
 	 * OrderedSet containing the 'generic' types of Tasks.  Generic tasks are
 	 * those tasks which do not make an explicit connection to a specific 
-	 * system type.
+	 * system type.  This is not a strict subset of TASK_TYPES, as a generic task
+	 * may be obsolete and no longer available.
 	 */
 	public static final OrderedSet GENERIC_TASK_TYPES  = new OrderedSet(new LessString());
 	/**
@@ -29,6 +30,17 @@
 	 * to determine all non-generic tasks
 	 */
 	public static final OrderedSet NON_GENERIC_TASK_TYPES;
+
+/**
+ * the kinds a task type can be declared with, see define().  They are
+ * independent of each other and may be combined with |.
+ */	
+	/** the task type is listed in TASK_TYPES */
+	private static final int AVAILABLE = 1;
+	/** the task type is listed in GENERIC_TASK_TYPES */
+	private static final int GENERIC   = 2;
+	/** the task type is listed in OBSOLETE_TASK_TYPES */
+	private static final int OBSOLETE  = 4;
 	
 /**
  * literals for processor type specifiers
@@ -86,65 +98,76 @@
 
 	
 /**
- * this static block of code fills the above OrderedSets.  A set is used so that
- * difference() can derive the non-generic task types.
+ * this static block of code fills the above OrderedSets.  Each task type is
+ * declared exactly once, together with all of its kinds, so that the sets can
+ * not disagree about a name.  A set is used so that difference() can derive the
+ * non-generic task types.
  * 
  */	
 	static {
-		// LessString keeps these sets sorted by name, so the order of the add calls does not
+		// LessString keeps these sets sorted by name, so the order of the declarations does not
 		// matter.
-		TASK_TYPES.add("AcceptanceTest");
-		TASK_TYPES.add("Activity");
-		TASK_TYPES.add("BackingBuild");
-		TASK_TYPES.add("BreakPoint");
-		TASK_TYPES.add("Build400Cmpmsg");
-		TASK_TYPES.add("Build400Cmpobi");
-		TASK_TYPES.add("Build400Crtvfylst");
-		TASK_TYPES.add("Build400Oftxfer");
-		TASK_TYPES.add("Build400Repbpr");
-		TASK_TYPES.add("Build400Repobj");
-		TASK_TYPES.add("CommitLevel");
-		TASK_TYPES.add("Compound");
-		TASK_TYPES.add("Copy");
-		TASK_TYPES.add("ExtractIntegratedTrack");
-		TASK_TYPES.add("ExtractLevel");
-		TASK_TYPES.add("ExtractRelease");
-		TASK_TYPES.add("ExtractSpecificTrack");
-		TASK_TYPES.add("Ftp");
-		TASK_TYPES.add("MvsLogin");
-		TASK_TYPES.add("NoOp");
-		TASK_TYPES.add("OdeMake");
-		TASK_TYPES.add("PopulateLevel");
-		TASK_TYPES.add("Publish");
-		TASK_TYPES.add("Sandbox");
+
+		// available tasks which are tied to a specific system type
+		define("AcceptanceTest", AVAILABLE);
+		define("Activity", AVAILABLE);
+		define("BackingBuild", AVAILABLE);
+		define("BreakPoint", AVAILABLE);
+		define("CommitLevel", AVAILABLE);
+		define("Copy", AVAILABLE);
+		define("ExtractIntegratedTrack", AVAILABLE);
+		define("ExtractLevel", AVAILABLE);
+		define("ExtractRelease", AVAILABLE);
+		define("ExtractSpecificTrack", AVAILABLE);
+		define("Ftp", AVAILABLE);
+		define("OdeMake", AVAILABLE);
+		define("PopulateLevel", AVAILABLE);
+		define("Publish", AVAILABLE);
+		define("Sandbox", AVAILABLE);
 
 
 		
-		GENERIC_TASK_TYPES.add("Build400Cmpmsg");
-		GENERIC_TASK_TYPES.add("Build400Cmpobi");
-		GENERIC_TASK_TYPES.add("Build400Crtvfylst");
-		GENERIC_TASK_TYPES.add("Build400Oftxfer");
-		GENERIC_TASK_TYPES.add("Build400Repbpr");
-		GENERIC_TASK_TYPES.add("Build400Repobj");
-		GENERIC_TASK_TYPES.add("Compound");
-		GENERIC_TASK_TYPES.add("MvsLogin");
-		GENERIC_TASK_TYPES.add("NoOp");
-		GENERIC_TASK_TYPES.add("ObjectTransmission");
+		// available tasks which are generic
+		define("Build400Cmpmsg", AVAILABLE | GENERIC);
+		define("Build400Cmpobi", AVAILABLE | GENERIC);
+		define("Build400Crtvfylst", AVAILABLE | GENERIC);
+		define("Build400Oftxfer", AVAILABLE | GENERIC);
+		define("Build400Repbpr", AVAILABLE | GENERIC);
+		define("Build400Repobj", AVAILABLE | GENERIC);
+		define("Compound", AVAILABLE | GENERIC);
+		define("MvsLogin", AVAILABLE | GENERIC);
+		define("NoOp", AVAILABLE | GENERIC);
 		
-		OBSOLETE_TASK_TYPES.add("CopySentFixManagement");
-		OBSOLETE_TASK_TYPES.add("CreateMedia"); 
-		OBSOLETE_TASK_TYPES.add("ImageCreation"); 
-		OBSOLETE_TASK_TYPES.add("ObjectTransmission"); 
-		OBSOLETE_TASK_TYPES.add("OfficialBuild"); 
-		OBSOLETE_TASK_TYPES.add("OfficialPackage");
-		OBSOLETE_TASK_TYPES.add("PrepareForDistribution");
-		OBSOLETE_TASK_TYPES.add("UpdateMedia");
+		// tasks which are no longer available
+		define("CopySentFixManagement", OBSOLETE);
+		define("CreateMedia", OBSOLETE);
+		define("ImageCreation", OBSOLETE);
+		define("ObjectTransmission", GENERIC | OBSOLETE);
+		define("OfficialBuild", OBSOLETE);
+		define("OfficialPackage", OBSOLETE);
+		define("PrepareForDistribution", OBSOLETE);
+		define("UpdateMedia", OBSOLETE);
 		
-		// Computed once during class initialization, so it must follow every add above; later
-		// changes to TASK_TYPES or GENERIC_TASK_TYPES are not reflected here. Names found only in
-		// GENERIC_TASK_TYPES, such as ObjectTransmission, do not affect the result.
+		// Computed once during class initialization, so it must follow every declaration above;
+		// later changes to TASK_TYPES or GENERIC_TASK_TYPES are not reflected here. Names found
+		// only in GENERIC_TASK_TYPES, such as ObjectTransmission, do not affect the result.
 		NON_GENERIC_TASK_TYPES = (OrderedSet) TASK_TYPES.difference(GENERIC_TASK_TYPES);
 		}
 
+/**
+ * declares a task type by adding its name to the set of each given kind.
+ * 
+ * @param name  the name of the task type
+ * @param kinds any combination of AVAILABLE, GENERIC and OBSOLETE
+ */	
+	private static void define(String name, int kinds) {
+		if ((kinds & AVAILABLE) != 0)
+			TASK_TYPES.add(name);
+		if ((kinds & GENERIC) != 0)
+			GENERIC_TASK_TYPES.add(name);
+		if ((kinds & OBSOLETE) != 0)
+			OBSOLETE_TASK_TYPES.add(name);
+	}
+
 
 }
